In the merchant rows that show a rating and a discount, the display can contradict the data. A merchant with no grade, or a grade of zero, still gets half a star, and an unreadable grade is printed as raw text. If the first discount has an unknown kind or no price, the panel shows a leftover or broken price, even when a later discount is fine.

Stars and score should agree, with unusable grades reading 0.0分 and no stars. The panel should show the first discount that has a price, leave out a missing name or original price, and disappear when none qualifies.

The rating and the discount panel share one weakness: each can put something on screen that the merchant's JSON does not say. I want both to follow one rule, which is that a row shows what its own data supports and nothing else. The rating needs one agreed reading of the grade, and the panel needs to decide whether a discount can be displayed before it touches any view.

I start with the grade. Today the stars and the text read it separately. The stars come from Double.parseDouble with a catch that falls back to 0, while the text prints the string unless it is exactly empty. For an empty grade the text is "0.0分", but setStarNum(0) takes the num < 1 branch and gives the first star the half image. The user sees a score of zero beside half a star, and the same happens with a grade of "0".

Other unusable values are worse. A JSON null comes back from optString on Android as the text "null", so the label reads "null分" next to half a star. The string "NaN" parses without an exception, yet NaN fails every comparison in the chain, so no star image is set at all and a recycled holder keeps the stars of its previous merchant.

So I settle the grade once, in readGrade, and feed both views from its result. If the string parses to a finite number that is zero or more, it is returned exactly as the server sent it; otherwise the result is "0.0". Returning the string rather than a double matters, because "4" must still read "4分" and not "4.0分". Parsing it a second time for the stars is a trivial cost, and that second parse cannot fail since the string has already passed or is the literal fallback.

The star chain itself is ten branches that each assign five images, and the pattern behind them is simple. For the star at index i, the image is full once num reaches i + 1, half while num lies strictly between i and i + 1, and empty otherwise. Holding the five views in an array lets a short loop say that. Adding a zero case to the chain would be a smaller change, but it would leave five more assignments to keep aligned and NaN would still fall through.

Checking the loop with 3.5: indexes 0, 1 and 2 are full because 3.5 is at least 1, 2 and 3; index 3 is half because 3.5 is above 3 and below 4; index 4 is empty. That is what the 3 to 4 branch gives now, and the label stays "3.5分". With 0 every index is empty where the first star is half today. With 0.5 the first star is still half, and anything from 5 upwards still fills all five. setStarNum keeps its public signature, and zero, negative numbers and NaN are the only inputs whose stars change.

Now the discount panel. The present code takes entry 0 of discountList whatever it holds and makes the panel visible before looking at it. showMoreDiscount then walks nested comparisons on type and price type, none of which has a final else. An unrecognised combination sets no after-price, yet the original price, the title and the click listener are all still updated.

Take a holder that last displayed "¥20" and is then bound to a merchant whose first discount has type "4". None of the three type branches matches, so the row shows the new discount's name with the old merchant's "¥20". If the same merchant has a second entry of type "1", price type "2" and a listed price of "300", that entry is ignored. Under the new lines the first entry yields an empty price text and is skipped, and the second one appears as "300金豆".

Clearing the after-price at the top of showMoreDiscount would stop the leftover text but leave a panel with no price, still hiding a good discount behind a bad one. I prefer to compute the text first in getAfterPriceText, with an empty string meaning the discount cannot be shown, and to let findShowableDiscount walk the list in server order until one qualifies. When the first entry is usable it is still the one chosen, so the server's ordering keeps its meaning. Showing several discounts at once would need more views than the single title and price pair here, so I leave that alone.

Splitting the price text in two also removes the repetition: the type picks which price is read, and the price type picks how it is written. Price types "1" and "3" both prefix ¥ today in all three discount types, and "2" always appends 金豆, so the two choices really are independent. Naming the codes makes the pairing readable. I do not know what separates price type "3" from "1" beyond the shared format, so its name and comment claim only that.

Missing fields need the same care. A null price concatenated today becomes "¥null", a null market price becomes "原价：¥null", and a null name becomes the word "null" in the title. A small textOf helper turns null into an empty string and works whether the entity's getters return strings or numbers; they are probably strings. A discount without its own price is not displayable, one without a market price hides only that label, and one without a name has a blank title. The label's visibility has to be set both ways on every bind, because the holder is reused.

A few entries also break the bind outright. The cast of arr.opt(0) to JSONObject throws when the array holds a JSON null, and discount.getType().equals("1") throws when the type is absent. Using optJSONObject and putting the constant on the left of equals makes both simply unusable entries. A Gson failure on malformed content behaves as it does now, and I do not swallow it. Visibility moves wholly into showMoreDiscount, which shows the panel for a discount and hides it for null, so the earlier unconditional VISIBLE in the rating section is no longer needed.

Callers are not affected in how they use the adapter. LifeShopListActivity passes a type id and LifeShopListFragment uses the constructor without one, and both drive paging through getPageNo, setData and addData, none of which this work touches. The fragment's rows probably never reach the rating section, so the visible difference should be limited to the store and ticket lists.

Tests should bind one holder repeatedly, since leftovers only appear on reuse. For grades I would pin "", "0", "null", "NaN", "0.5", "3.5" and "5", checking stars and label together. For discounts I would bind a good "¥20" row first, then a list of only unknown types and expect the panel to be gone, then an unknown entry followed by a valid one and expect the valid price. A bind without a market price followed by one with it should show that the label returns, and the nine known type and price type pairs should keep their present text.

@@ -5,8 +5,8 @@
  * whether a footer row is counted. getItemCount, getItemViewType and onBindViewHolder each branch
  * on the same three cases (empty list, footer position, data row), so an empty list gives one
  * placeholder row and data rows go to the inner holder. The holder fills in name, contact,
- * distance, rating and first discount, and the list type id given to the constructor picks its
- * layout.
+ * distance, rating and the first discount that has a price to show, and the list type id given to
+ * the constructor picks its layout.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -76,6 +76,20 @@
      */
     public final int MAX_ITEM_PER_PAGE = 10;
 
+    /**
+     * Discount types sent by the server; each one has its own price field.
+     */
+    private static final String DISCOUNT_TYPE_LISTED = "1";
+    private static final String DISCOUNT_TYPE_GROUP = "2";
+    private static final String DISCOUNT_TYPE_BARGAIN = "3";
+
+    /**
+     * Price types sent by the server: 1 and 3 are both written with ¥, 2 is written in 金豆.
+     */
+    private static final String PRICE_TYPE_YUAN = "1";
+    private static final String PRICE_TYPE_BEAN = "2";
+    private static final String PRICE_TYPE_YUAN_OTHER = "3";
+
     private JSONArray mData;
 
     /**
@@ -237,7 +251,11 @@
         private TextView tvShopListBeforePrice;
         private TextView tvShopListAfterPrice;
         private TextView tvPingGrade;
-        private ImageView ivStart1,ivStart2,ivStart3,ivStart4,ivStart5,ivLoacalImg;
+        private ImageView ivLoacalImg;
+        /**
+         * The rating stars from left to right; setStarNum relies on this order.
+         */
+        private ImageView[] ivStars;
 
         public LifeShopItemViewHolder(Context activity, View v) {
             super(v);
@@ -255,11 +273,13 @@
             tvShopListBeforePrice = v.findViewById(R.id.tv_shop_list_item_more_before_price);
             tvShopListAfterPrice = v.findViewById(R.id.tv_shop_list_item_more_after_price);
             tvPingGrade=v.findViewById(R.id.tv_shop_list_item_grad);
-            ivStart1 = v.findViewById(R.id.iv_shop_list_item_start1);
-            ivStart2 = v.findViewById(R.id.iv_shop_list_item_start2);
-            ivStart3 = v.findViewById(R.id.iv_shop_list_item_start3);
-            ivStart4 = v.findViewById(R.id.iv_shop_list_item_start4);
-            ivStart5 = v.findViewById(R.id.iv_shop_list_item_start5);
+            ivStars = new ImageView[]{
+                    v.findViewById(R.id.iv_shop_list_item_start1),
+                    v.findViewById(R.id.iv_shop_list_item_start2),
+                    v.findViewById(R.id.iv_shop_list_item_start3),
+                    v.findViewById(R.id.iv_shop_list_item_start4),
+                    v.findViewById(R.id.iv_shop_list_item_start5)
+            };
             ivLoacalImg =  v.findViewById(R.id.iv_location_msg_img);
         }
 
@@ -335,17 +355,11 @@
                 ivLoacalImg.setVisibility(View.GONE);
                 llShopListStars.setVisibility(View.VISIBLE);
                 address_msg_tv.setVisibility(View.GONE);
-                llShopListMoreGoods.setVisibility(View.VISIBLE);
-                // An empty or non-numeric grade throws NumberFormatException and falls back to 0,
-                // which shows one half star.
-                try {
-                    setStarNum(Double.parseDouble(content.optString("grade")));
-                }catch(Exception e){
-                    setStarNum((Double.parseDouble("0")));
-                }
-                // A grade of "3.5" shows "3.5分"; an empty grade shows "0.0分", and any other
-                // non-numeric text is shown as it is.
-                tvPingGrade.setText(""+ (content.optString("grade").equals("")?"0.0":content.optString("grade"))+"分");
+                // Stars and text share one grade: "3.5" shows "3.5分" with three and a half stars,
+                // and a missing or unusable grade shows "0.0分" with empty stars.
+                String grade = readGrade(content);
+                setStarNum(Double.parseDouble(grade));
+                tvPingGrade.setText(grade + "分");
                 String catn= content.optString("categoryFullName");
                 String brn= content.optString("brandName");
                 String spit = "";
@@ -356,16 +370,8 @@
                     spit =" | ";
                 }
                 phone_msg_tv.setText(brn+spit+catn);
-                // Only the first discount entry is shown; it goes through its JSON text into
-                // MerchantDiscountEntity by Gson before display.
-                JSONArray arr=content.optJSONArray("discountList");
-                if (arr != null && arr.length()>0){
-                    llShopListMoreGoods.setVisibility(View.VISIBLE);
-                    MerchantDiscountEntity discount = GsonUtil.josnToModule(((JSONObject)arr.opt(0)).toString(),MerchantDiscountEntity.class);
-                    showMoreDiscount(discount);
-                }else {
-                    llShopListMoreGoods.setVisibility(View.GONE);
-                }
+                // The panel holds one discount; without a showable one it is hidden.
+                showMoreDiscount(findShowableDiscount(content.optJSONArray("discountList")));
 
             }else {
                 llShopListStars.setVisibility(View.GONE);
@@ -375,41 +381,82 @@
 
         }
         /**
-         * The discount type picks the price field (1 listed price, 2 group price, 3 lowest bargain
-         * price) and the price type picks the format (1 and 3 prefix ¥, 2 appends 金豆); any other
-         * combination leaves the after-price text from the previous bind.
+         * Returns the grade text as sent when it is a finite number of at least 0, otherwise
+         * "0.0"; the result can always be parsed as a double.
+         */
+        private String readGrade(JSONObject content) {
+            String grade = content.optString("grade");
+            try {
+                double num = Double.parseDouble(grade);
+                // NaN fails the first comparison, so it is refused here as well.
+                if (num >= 0 && !Double.isInfinite(num)) {
+                    return grade;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing grade.
+            }
+            return "0.0";
+        }
+
+        /**
+         * Returns the first entry, in server order, that has a price to show, or null.
+         */
+        private MerchantDiscountEntity findShowableDiscount(JSONArray arr) {
+            if (arr == null) return null;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) continue;
+                MerchantDiscountEntity discount = GsonUtil.josnToModule(item.toString(), MerchantDiscountEntity.class);
+                if (discount != null && !TextUtils.isEmpty(getAfterPriceText(discount))) {
+                    return discount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The discount type picks the price field and the price type picks the format; an unknown
+         * type or a missing price gives an empty text, which means the discount is not showable.
+         */
+        private String getAfterPriceText(MerchantDiscountEntity discount) {
+            String price = "";
+            if (DISCOUNT_TYPE_LISTED.equals(discount.getType())) {
+                price = textOf(discount.getPutawayPrice());
+            } else if (DISCOUNT_TYPE_GROUP.equals(discount.getType())) {
+                price = textOf(discount.getGroupPrice());
+            } else if (DISCOUNT_TYPE_BARGAIN.equals(discount.getType())) {
+                price = textOf(discount.getBargainMinPrice());
+            }
+            if (TextUtils.isEmpty(price)) return "";
+            if (PRICE_TYPE_BEAN.equals(discount.getPriceType())) {
+                return price + "金豆";
+            }
+            if (PRICE_TYPE_YUAN.equals(discount.getPriceType())
+                    || PRICE_TYPE_YUAN_OTHER.equals(discount.getPriceType())) {
+                return "¥" + price;
+            }
+            return "";
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Shows the panel for a discount chosen by findShowableDiscount and hides it for null.
          */
         private  void showMoreDiscount(final MerchantDiscountEntity discount){
             if (discount != null) {
-                if (discount.getType().equals("1")) {
-                    if (discount.getPriceType().equals("1")) {
-                        tvShopListAfterPrice.setText("¥" + discount.getPutawayPrice());
-                    } else if (discount.getPriceType().equals("2")) {
-                        tvShopListAfterPrice.setText(discount.getPutawayPrice() + "金豆");
-                    } else if (discount.getPriceType().equals("3")) {
-                        tvShopListAfterPrice.setText("¥" + discount.getPutawayPrice());
-                    }
-                } else if (discount.getType().equals("2")) {
-                    if (discount.getPriceType().equals("1")) {
-                        tvShopListAfterPrice.setText("¥" + discount.getGroupPrice());
-                    } else if (discount.getPriceType().equals("2")) {
-                        tvShopListAfterPrice.setText(discount.getGroupPrice() + "金豆");
-                    } else if (discount.getPriceType().equals("3")) {
-                        tvShopListAfterPrice.setText("¥" + discount.getGroupPrice());
-                    }
-                } else if (discount.getType().equals("3")) {
-                    if (discount.getPriceType().equals("1")) {
-                        tvShopListAfterPrice.setText("¥" + discount.getBargainMinPrice());
-                    } else if (discount.getPriceType().equals("2")) {
-                        tvShopListAfterPrice.setText(discount.getBargainMinPrice() + "金豆");
-                    } else if (discount.getPriceType().equals("3")) {
-                        tvShopListAfterPrice.setText("¥" + discount.getBargainMinPrice());
-                    }
-                }
-                tvShopListBeforePrice.setText("原价：¥" + discount.getMarketPrice());
+                llShopListMoreGoods.setVisibility(View.VISIBLE);
+                tvShopListAfterPrice.setText(getAfterPriceText(discount));
+                // Visibility is set both ways because the holder may come from a row without an
+                // original price.
+                String marketPrice = textOf(discount.getMarketPrice());
+                tvShopListBeforePrice.setVisibility(TextUtils.isEmpty(marketPrice) ? View.GONE : View.VISIBLE);
+                tvShopListBeforePrice.setText("原价：¥" + marketPrice);
                 // ORs in the strike-through flag so other paint flags on the view are kept.
                 tvShopListBeforePrice.getPaint().setFlags(tvShopListBeforePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvShopListTitle.setText("" + discount.getName());
+                tvShopListTitle.setText(textOf(discount.getName()));
                 //设置点击
                 llShopListMoreGoods.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -425,66 +472,16 @@
         }
         //设置星级数
         public void setStarNum(double num) {
-            if (num < 1) {
-                ivStart1.setImageResource(R.mipmap.ic_star_half);
-                ivStart2.setImageResource(R.mipmap.ic_star_empty);
-                ivStart3.setImageResource(R.mipmap.ic_star_empty);
-                ivStart4.setImageResource(R.mipmap.ic_star_empty);
-                ivStart5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (num == 1) {
-                ivStart1.setImageResource(R.mipmap.ic_star_full);
-                ivStart2.setImageResource(R.mipmap.ic_star_empty);
-                ivStart3.setImageResource(R.mipmap.ic_star_empty);
-                ivStart4.setImageResource(R.mipmap.ic_star_empty);
-                ivStart5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (num > 1 && num < 2) {
-                ivStart1.setImageResource(R.mipmap.ic_star_full);
-                ivStart2.setImageResource(R.mipmap.ic_star_half);
-                ivStart3.setImageResource(R.mipmap.ic_star_empty);
-                ivStart4.setImageResource(R.mipmap.ic_star_empty);
-                ivStart5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (num == 2) {
-                ivStart1.setImageResource(R.mipmap.ic_star_full);
-                ivStart2.setImageResource(R.mipmap.ic_star_full);
-                ivStart3.setImageResource(R.mipmap.ic_star_empty);
-                ivStart4.setImageResource(R.mipmap.ic_star_empty);
-                ivStart5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (num > 2 && num < 3) {
-                ivStart1.setImageResource(R.mipmap.ic_star_full);
-                ivStart2.setImageResource(R.mipmap.ic_star_full);
-                ivStart3.setImageResource(R.mipmap.ic_star_half);
-                ivStart4.setImageResource(R.mipmap.ic_star_empty);
-                ivStart5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (num == 3) {
-                ivStart1.setImageResource(R.mipmap.ic_star_full);
-                ivStart2.setImageResource(R.mipmap.ic_star_full);
-                ivStart3.setImageResource(R.mipmap.ic_star_full);
-                ivStart4.setImageResource(R.mipmap.ic_star_empty);
-                ivStart5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (num > 3 && num < 4) {
-                ivStart1.setImageResource(R.mipmap.ic_star_full);
-                ivStart2.setImageResource(R.mipmap.ic_star_full);
-                ivStart3.setImageResource(R.mipmap.ic_star_full);
-                ivStart4.setImageResource(R.mipmap.ic_star_half);
-                ivStart5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (num == 4) {
-                ivStart1.setImageResource(R.mipmap.ic_star_full);
-                ivStart2.setImageResource(R.mipmap.ic_star_full);
-                ivStart3.setImageResource(R.mipmap.ic_star_full);
-                ivStart4.setImageResource(R.mipmap.ic_star_full);
-                ivStart5.setImageResource(R.mipmap.ic_star_empty);
-            } else if (num > 4 && num < 5) {
-                ivStart1.setImageResource(R.mipmap.ic_star_full);
-                ivStart2.setImageResource(R.mipmap.ic_star_full);
-                ivStart3.setImageResource(R.mipmap.ic_star_full);
-                ivStart4.setImageResource(R.mipmap.ic_star_full);
-                ivStart5.setImageResource(R.mipmap.ic_star_half);
-            } else if (num >= 5) {
-                ivStart1.setImageResource(R.mipmap.ic_star_full);
-                ivStart2.setImageResource(R.mipmap.ic_star_full);
-                ivStart3.setImageResource(R.mipmap.ic_star_full);
-                ivStart4.setImageResource(R.mipmap.ic_star_full);
-                ivStart5.setImageResource(R.mipmap.ic_star_full);
+            // Every star is set on each call: full once num reaches its position, half for any
+            // fraction below that, empty otherwise, so 0 leaves all of them empty.
+            for (int i = 0; i < ivStars.length; i++) {
+                if (num >= i + 1) {
+                    ivStars[i].setImageResource(R.mipmap.ic_star_full);
+                } else if (num > i) {
+                    ivStars[i].setImageResource(R.mipmap.ic_star_half);
+                } else {
+                    ivStars[i].setImageResource(R.mipmap.ic_star_empty);
+                }
             }
         }
     }
